BannerLayoutManager takes an orientation, but only a horizontal one has any effect. Passing RecyclerView.VERTICAL logs it as invalid and quietly produces a horizontal banner, so nobody can build a banner that pages up and down.

A vertical argument should give a column: items stacked and centred, following vertical drags, smooth scrolling to a position, and reporting vertical scroll bar figures. Speed, spacing, scale, circular and reverse modes should work as they do in a row, and alignOffset should count from the right-hand side. Horizontal banners must behave exactly as today, and unknown orientations should still fall back to horizontal.

The class already carries most of what a second axis needs. It has an orientation field, it asks an OrientationHelper for the item's size along and across the axis, and its scroll state is a single float, scrollOffset, with no axis attached. What stops a vertical banner is a handful of places that assume a row, beginning with the constructor, whose first condition treats everything except RecyclerView.HORIZONTAL as invalid.

That rejection is quiet. A vertical argument produces an info line reading "invalid orientation: " and the field keeps its default, which equals HORIZONTAL. The caller receives a working banner that runs the wrong way. Widening the condition to admit RecyclerView.VERTICAL lets that value fall through to the last branch, while any other number is still logged and still ends up horizontal.

Admitting the value alone would make things worse. The placement step calls layoutDecorated only when orientation is HORIZONTAL, so a column's views would be added without ever being given a rectangle. canScrollHorizontally would answer false with no vertical counterpart to answer true, and smoothScrollToPosition would compute a distance and then drop it, since its only smoothScrollBy call is guarded by the horizontal check. These places have to move together.

For placement I want to think in terms of the scroll axis and the cross axis. An item begins at its position offset minus scrollOffset plus startOffset and spans itemSize along the axis; across it, it begins at crossOffset and spans itemThickness. Those four numbers are the same for a row and a column, and only the order in which they go to layoutDecorated differs. For a row the arguments come out with the same values as now.

crossOffset is the one layout figure tied to a dimension. Today it is taken from getHeight() minus the top and bottom padding, in both the centred and the aligned branch. For a column it must come from the width minus the left and right padding. I would put that choice in one small method, getCrossSpace, and let both branches use its result, so the dimension is selected once and the arithmetic after it stays as it stands.

An example shows the difference. Take a view 600 wide and 1000 tall without padding, items 300 wide and 200 tall, scaleFactor 1, intervalSpacing 10 and a vertical argument. Under the present lines the banner falls back to a row: itemSize is 300, startOffset 150, interval 310 and crossOffset 400, so with scrollOffset 0 item 1 occupies 460 to 760 across and 400 to 600 down. It sits to the right of item 0, partly outside the view.

With the new behaviour the same input measures itemSize as 200 and itemThickness as 300. startOffset becomes 400, interval 210 and crossOffset 150, so item 0 sits from 400 to 600 down and item 1 from 610 to 810, both spanning 150 to 450 across. That is a centred column with the requested gap of 10 between neighbours.

Scrolling is where duplication is most tempting. The body of scrollHorizontallyBy converts pixels through the speed factor, trims the distance at the bounds in non-circular mode, moves scrollOffset and lays out again. None of that concerns x. A copy for y would leave two sets of bound arithmetic to keep in step, so I prefer one shared method, scrollAlongAxis, with scrollHorizontallyBy and scrollVerticallyBy as thin entries that return 0 when called for the other axis.

The arithmetic in that shared method must not shift. With speed 2 the factor is 0.5, so a drag of 30 pixels moves scrollOffset by 60 and reports 30 consumed. In the column above, item 1 then starts at 550 instead of 610. In non-circular mode at speed 1, with scrollOffset 50 and a minimum of 0, a request of -80 still overshoots by -30 and is cut to -50. I also leave the existing log texts alone, even though one of them says distanceX and will now appear for vertical drags too.

The scroll bar figures follow the same reasoning. The range, for instance, is the item count times interval, which is equally correct for a column. The vertical methods can therefore reuse the horizontal ones. I would answer 0 from them unless the manager scrolls vertically, because RecyclerView.LayoutManager answers 0 by default and a horizontal banner should go on giving that answer to anyone who asks it directly.

smoothScrollToPosition keeps its distance calculation and only chooses which argument of smoothScrollBy receives it. The null check on the RecyclerView still has to cover both directions. Circular and reverse modes need nothing of their own here, since they are already folded into the distance before the axis matters.

One limitation stays. startOffset and crossOffset are computed from the space left after padding, but the leading padding is not added back when an item is placed, so a padded banner sits slightly towards its start edge. A column inherits that on both axes exactly as a row has it. Correcting it would move existing horizontal banners, which is not wanted here. For the same reason I would describe alignOffset as the gap left after the item within the cross space, towards the bottom for a row and towards the right for a column, which is what the formula gives.

Existing users should notice nothing. BannerLayout constructs the manager with LinearLayoutManager.HORIZONTAL, which still takes the middle branch, and its calls to setIntervalSpacing, setScaleFactor, setSpeed and setCircular are untouched. The only caller who sees a change is one already passing VERTICAL and living with a row, and that caller gets what was asked for. Several comments also need correcting: the class summary speaks of a horizontal row, the end bound mentions a right edge, and two remarks name scrollHorizontallyBy as the place that divides by the speed factor.

A test should pin both directions. For a column I would check the rectangles from the example, that a vertical scroll of 30 at speed 2 returns 30 and moves scrollOffset by 60, that a horizontal scroll returns 0 and moves nothing, and that a non-circular column stops at its first and last items. For a row, the same sizes should give the rectangles they give now, canScrollVertically should be false and the vertical scroll bar figures 0. An orientation such as 7 should still yield a horizontal manager.

@@ -1,9 +1,10 @@
 /*
- * Lays out adapter items in one horizontal row: item n sits at n times interval along a float
- * scrollOffset, or at minus that when reverseScroll is set, and the current item is centred by
- * startOffset. onLayoutChildren measures the first item, derives itemSize, interval, the centring
- * offsets and how many neighbours to draw, then calls layoutItems. scrollHorizontallyBy and the
- * scrollTo methods only move scrollOffset and lay out again. In circular mode layout positions run
+ * Lays out adapter items in one line, a row or a column by orientation: item n sits at n times
+ * interval along a float scrollOffset, or at minus that when reverseScroll is set, and the current
+ * item is centred by startOffset. onLayoutChildren measures the first item, derives itemSize,
+ * interval, the centring offsets and how many neighbours to draw, then calls layoutItems.
+ * scrollHorizontallyBy, scrollVerticallyBy and the scrollTo methods only move scrollOffset and lay
+ * out again. In circular mode layout positions run
  * past both ends and are wrapped into adapter positions. scrollToPosition stores pendingPosition,
  * which the next layout reapplies and onLayoutCompleted clears.
  */
@@ -50,6 +51,10 @@
      */
     public SparseArray<View> attachedViews = new SparseArray<>(16);
 
+    /**
+     * RecyclerView.HORIZONTAL for a row or RecyclerView.VERTICAL for a column, chosen in the
+     * constructor; itemSize is measured along this axis and itemThickness across it.
+     */
     public int orientation;
 
     public OrientationHelper orientationHelper;
@@ -77,8 +82,9 @@
     public int itemThickness;
 
     /**
-     * Integer.MAX_VALUE centres items vertically; any other value puts each item's bottom this
-     * many pixels above the bottom padding.
+     * Integer.MAX_VALUE centres items across the scroll axis; any other value is the gap in pixels
+     * left after each item within the cross space, towards the bottom for a row and towards the
+     * right for a column.
      */
     public int alignOffset = Integer.MAX_VALUE;
 
@@ -99,9 +105,10 @@
         this.fixedChildCount = 3;
         // Remove added children.
         removeAllViews();
-        // Only HORIZONTAL is accepted; the field's default 0 equals RecyclerView.HORIZONTAL, so a
-        // horizontal argument takes the middle branch and orientation keeps that value.
-        if (orientation != RecyclerView.HORIZONTAL) {
+        // HORIZONTAL and VERTICAL are accepted; anything else leaves the layout horizontal. The
+        // field's default 0 equals RecyclerView.HORIZONTAL, so a horizontal argument takes the
+        // middle branch and only a vertical one reaches the last, which stores it.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             LogUtil.logInfo(logTag, "invalid orientation: " + orientation);
         } else if (orientation == this.orientation) {
             LogUtil.logInfo(logTag, "do not set same again");
@@ -169,6 +176,11 @@
     @Override
     public boolean canScrollHorizontally() {
         return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -226,6 +238,23 @@
         return Float.valueOf(getItemCount() * interval).intValue();
     }
 
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // interval, scrollOffset and the item count carry no axis, so a column reports the figures
+        // a row would; a row reports 0 here.
+        return canScrollVertically() ? computeHorizontalScrollExtent(state) : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return canScrollVertically() ? computeHorizontalScrollOffset(state) : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return canScrollVertically() ? computeHorizontalScrollRange(state) : 0;
+    }
+
     public final int getScrollPosition() {
         // A near-zero interval returns itemSize instead of dividing.
         if (Math.abs(interval) <= 1e-6f) {
@@ -236,7 +265,7 @@
     }
 
     public final float getSpeedFactor() {
-        // scrollHorizontallyBy divides pixel distances by this, so speed 2 gives 0.5 and moves
+        // scrollAlongAxis divides pixel distances by this, so speed 2 gives 0.5 and moves
         // scrollOffset twice as far; zero speed falls back to 1.
         if (Math.abs(speed) <= 1e-6f) {
             LogUtil.logDebug(logTag, "mSpeed is 0");
@@ -301,8 +330,21 @@
 
     public final float getEndBound() {
         ensureOrientationHelper();
-        // Offsets below this bound put the item's right edge before the start padding.
+        // Offsets below this bound put the item's trailing edge, right in a row and bottom in a
+        // column, before the start padding.
         return -itemSize - orientationHelper.getStartAfterPadding() - startOffset;
+    }
+
+    /**
+     * Space across the scroll axis without padding.
+     *
+     * @return the inner width for a column, the inner height for a row
+     */
+    public final int getCrossSpace() {
+        if (orientation == RecyclerView.VERTICAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -350,13 +392,13 @@
         itemThickness = orientationHelper.getDecoratedMeasurementInOther(view);
         // Total space 1000 and itemSize 200 give startOffset 400.
         startOffset = (orientationHelper.getTotalSpace() - itemSize) / 2;
-        // With height 400, no padding and itemThickness 300, centring gives crossOffset 50;
-        // alignOffset 20 gives 400 - 300 - 20 = 80.
+        // With cross space 400 and itemThickness 300, centring gives crossOffset 50; alignOffset 20
+        // gives 400 - 300 - 20 = 80.
+        int crossSpace = getCrossSpace();
         if (alignOffset == Integer.MAX_VALUE) {
-            crossOffset = (getHeight() - getPaddingTop() - getPaddingBottom() - itemThickness) / 2;
+            crossOffset = (crossSpace - itemThickness) / 2;
         } else {
-            int scrapContainerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            crossOffset = scrapContainerHeight - itemThickness - alignOffset;
+            crossOffset = crossSpace - itemThickness - alignOffset;
         }
 
         interval = itemSize * ((scaleFactor - 1) / 2 + 1) + intervalSpacing;
@@ -389,38 +431,54 @@
 
     @Override
     public int scrollHorizontallyBy(int distanceX, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int horizontalDistance = distanceX;
-        if (getChildCount() == 0 || horizontalDistance == 0) {
+        return orientation == RecyclerView.HORIZONTAL ? scrollAlongAxis(distanceX, recycler) : 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int distanceY, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return orientation == RecyclerView.VERTICAL ? scrollAlongAxis(distanceY, recycler) : 0;
+    }
+
+    /**
+     * Moves scrollOffset by a pixel distance along the scroll axis and lays out again.
+     *
+     * @param distance requested pixels, positive towards the right of a row or the bottom of a column
+     * @param recycler recycler
+     * @return the pixels consumed, cut short when non-circular mode stops at a bound
+     */
+    public final int scrollAlongAxis(int distance, RecyclerView.Recycler recycler) {
+        int consumedDistance = distance;
+        if (getChildCount() == 0 || consumedDistance == 0) {
             LogUtil.logInfo(logTag, "item count is 0 or distanceX is 0");
             return 0;
         }
 
         ensureOrientationHelper();
         // Speed 2 turns 30 pixels into 60 of scroll.
-        float realDistanceX = horizontalDistance / getSpeedFactor();
-        if (Math.abs(realDistanceX) <= 1e-6f) {
+        float realDistance = consumedDistance / getSpeedFactor();
+        if (Math.abs(realDistance) <= 1e-6f) {
             LogUtil.logInfo(logTag, "realDistanceX is 0 , do not need scroll");
             return 0;
         }
 
-        float scrollOffsetTemp = scrollOffset + realDistanceX;
+        float scrollOffsetTemp = scrollOffset + realDistance;
         // Non-circular mode cuts the returned distance so scrollOffset stops at the bound: at
-        // speed 1, scrollOffset 50, min 0 and dx -80 overshoot by -30, so dx becomes -50.
+        // speed 1, scrollOffset 50, min 0 and distance -80 overshoot by -30, so -50 is consumed.
         if (!circular && scrollOffsetTemp < getMinScrollOffset()) {
-            float realDiffX = scrollOffsetTemp - getMinScrollOffset();
-            horizontalDistance -= Float.valueOf(realDiffX * getSpeedFactor()).intValue();
+            float realDiff = scrollOffsetTemp - getMinScrollOffset();
+            consumedDistance -= Float.valueOf(realDiff * getSpeedFactor()).intValue();
         } else if (!circular && scrollOffsetTemp > getMaxScrollOffset()) {
-            float realDiffX = getMaxScrollOffset() - scrollOffset;
-            horizontalDistance = Float.valueOf(realDiffX * getSpeedFactor()).intValue();
+            float realDiff = getMaxScrollOffset() - scrollOffset;
+            consumedDistance = Float.valueOf(realDiff * getSpeedFactor()).intValue();
         } else {
             LogUtil.logError(logTag, "do nothing");
         }
 
         // Recomputed from the possibly cut distance so scrollOffset and the returned value agree.
-        realDistanceX = horizontalDistance / getSpeedFactor();
-        scrollOffset += realDistanceX;
+        realDistance = consumedDistance / getSpeedFactor();
+        scrollOffset += realDistance;
         layoutItems(recycler);
-        return horizontalDistance;
+        return consumedDistance;
     }
 
     @Override
@@ -448,9 +506,14 @@
         } else {
             distance = (reverseScroll ? position * -interval : position * interval) - scrollOffset;
         }
-        // Multiplied by the speed factor because scrollHorizontallyBy divides by it.
+        // Multiplied by the speed factor because scrollAlongAxis divides by it.
         int realDistance = Float.valueOf(distance * getSpeedFactor()).intValue();
-        if (orientation == RecyclerView.HORIZONTAL && recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, realDistance);
+        } else {
             recyclerView.smoothScrollBy(realDistance, 0);
         }
     }
@@ -557,14 +620,16 @@
             view.setScaleY(1.0F);
             view.setAlpha(1.0F);
 
-            // Drawn from this offset plus startOffset across itemSize, and from crossOffset down
-            // itemThickness.
+            // Along the scroll axis the item spans itemSize from its offset plus startOffset;
+            // across it, itemThickness from crossOffset. A column swaps the two pairs.
             int layoutPosition = Float.valueOf(getPositionOffset(layoutPos) - scrollOffset).intValue();
-            if (orientation == RecyclerView.HORIZONTAL) {
-                layoutDecorated(view, layoutPosition + startOffset,
-                        0 + crossOffset,
-                        layoutPosition + startOffset + itemSize,
-                        0 + crossOffset + itemThickness);
+            int mainStart = layoutPosition + startOffset;
+            int mainEnd = mainStart + itemSize;
+            int crossEnd = crossOffset + itemThickness;
+            if (orientation == RecyclerView.VERTICAL) {
+                layoutDecorated(view, crossOffset, mainStart, crossEnd, mainEnd);
+            } else {
+                layoutDecorated(view, mainStart, crossOffset, mainEnd, crossEnd);
             }
             // Inserting at index 0 leaves children ordered from highest layout position to lowest.
             addView(view, 0);
